When no connection spec fits a TLS socket, the exception says only that acceptable protocols could not be found, then prints the fallback flag, the full list of specs and the socket's enabled protocols. That misleads when the protocols do overlap and the cipher suites do not, and it hides that some specs were already used up by earlier attempts. Make the failure message also show the socket's enabled cipher suites and, for each spec in order, why it was unavailable. The existing wording should stay at the front, and choosing and configuring specs must work as now.

The failure branch of configureSocket is the only thing a user sees when a TLS connection cannot be set up for lack of a usable spec. Today it builds one sentence: unable to find acceptable protocols, then isFallback, then modes, then supported protocols. The last value comes from getEnabledProtocols, and cipher suites are not reported from the socket at all.

That wording assumes that the protocol lists are the problem. A spec carries two lists, tlsVersionNames and cipherSuiteNames, and the narrowing code intersects both with what the socket enables. An empty overlap in either one is a natural reason for isCompatible to say no. I expect isCompatible checks both, though its body belongs to ConnectionSpec and that still has to be checked.

The second gap is about state. The search resumes after the spec that the previous call chose, because a match sets nextModeIndex to i + 1. A later failure therefore concerns only the tail of the list, yet modes prints the whole list. A reader who sees a perfectly good spec in modes cannot tell that it was already chosen once and is no longer a candidate.

Take two specs, A and B, where A was chosen by the first call, so nextModeIndex is 1. The retry socket enables only TLSv1.2 and only TLS_RSA_WITH_AES_128_CBC_SHA, while B allows TLSv1.2 and only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. With isFallback true, the present message starts with the complaint about protocols, prints isFallback=true and both specs, and ends in supported protocols=[TLSv1.2]. The one protocol it shows is one that B accepts, so the text points at the wrong list.

With the new message the same call gives the same beginning and then continues with enabled cipher suites=[TLS_RSA_WITH_AES_128_CBC_SHA], spec outcomes=[0: already used, 1: no common cipher suite]. Both facts the reader needs are there: A is spent, and B failed on suites rather than on protocols.

To give a reason per spec I need the same overlap that the narrowing step computes. I could write a second version of those intersections for the failure path, but then two pieces of code would have to agree on the comparators and on what a null list means. Instead I move the two computations into commonCipherSuites and commonProtocols and let both paths use them. The successful path still reads the enabled suites first and the enabled protocols second, with CipherSuite.ORDER_BY_NAME and NaturalOrdering.INSTANCE as before.

The null rule matters for the explanation too. A spec with no list keeps whatever the socket enables, so the helper returns the enabled array itself. For a socket that enables anything, that result is not empty, and a spec with a null list is never blamed on that list.

An alternative is to have ConnectionSpec report why it is incompatible, which would keep the reason next to the decision. That widens the interface of another class for the sake of one message, and this class already knows how to intersect both lists. The price is that the explanation is worked out separately from isCompatible, so it must not claim more than it knows. When both overlaps are non-empty and the spec was still refused, mismatch says only not compatible. A spec meant for cleartext probably lands there.

For specs before nextModeIndex I do not want to test them against the current socket. They are not being considered any more, and each attempt may bring a different socket. What I need is whether an earlier call chose the spec or went past it. The index alone cannot tell: if A is incompatible and B matches, nextModeIndex becomes 2, and both positions lie behind it. So I record the chosen positions in a BitSet at the point of the match.

A position behind the index is then either already used or passed over earlier. Positions from nextModeIndex onward are always explained against the current socket, even if their bit is set. That order matters because nextModeIndex is a public field: if something moves it back, the spec really is being tried again, and the current mismatch is the honest answer rather than the old record.

I leave the first part of the message exactly as it is, including the slightly loose label supported protocols for a list of enabled ones. Anything that matches on that text keeps matching as long as it does not insist on the end of the string. The additions go after it, so the visible difference for a caller is a longer message on the same UnknownServiceException. The list of enabled suites can be long, but without it the phrase no common cipher suite would leave the reader to find out the socket's half elsewhere.

The edge cases are small. An empty spec list gives spec outcomes=[]. A spec that shares neither list gets no common protocol or cipher suite, so nobody fixes one half only to meet the other on the next run. Calling again after a failure with an equal socket gives the same text, since nothing in the failure branch writes to nextModeIndex or to the recorded positions. The extra intersections run only once the search has failed, so a successful call pays for nothing more than setting one bit.

The comments need to follow. The one in the failure branch lists what the message reports and would be incomplete, and the class comment and the throws clause are the places where a reader looks for what the failure tells them. The remark about null lists and ORDER_BY_NAME belongs with the helpers, since that is where the rule now lives.

Tests should pin down the message for the example above, for a spec that fails on protocols alone, for one that fails on both, and for a spec that is refused although both lists overlap. One more case should have the first call skip A and choose B, and then fail, expecting passed over earlier for position 0 and already used for position 1. Alongside those, a successful call with null and non-null lists should still leave the socket with the same enabled protocols and suites as it does now, because the narrowing goes through the new helpers.

@@ -3,12 +3,14 @@
  * socket is compatible with, then narrows the socket's enabled protocols and cipher suites to that
  * spec. nextModeIndex carries state between calls, so each call resumes after the spec the
  * previous call chose. hasCompatibleSpecAfter records whether a later compatible spec remains.
- * isFallback, set from outside, makes the socket also offer TLS_FALLBACK_SCSV.
+ * isFallback, set from outside, makes the socket also offer TLS_FALLBACK_SCSV. When no compatible
+ * spec is left, the exception says for each spec in the list why it was unavailable.
  */
 package unnamed;
 
 import java.net.UnknownServiceException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
     public int nextModeIndex;
     public boolean isFallback;
     public boolean hasCompatibleSpecAfter;
+    // Positions in connectionSpecs that some call has chosen. Only the failure message reads it.
+    private final BitSet chosenSpecs = new BitSet();
 
     public ConnectionSpecSelector(List connectionSpecs) {
         this.connectionSpecs = connectionSpecs;
@@ -28,7 +32,8 @@
      * Configures the supplied {@link SSLSocket} with the first compatible {@link ConnectionSpec}
      * starting at the next mode index, and returns that spec.
      *
-     * @throws UnknownServiceException if no compatible connection specs are available.
+     * @throws UnknownServiceException if no compatible connection specs are available. The message
+     *     gives the reason for each spec.
      */
     public final ConnectionSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         // The search starts at nextModeIndex, not zero. With specs [A, B, C], if A matched on the
@@ -43,6 +48,7 @@
 
             if (candidate.isCompatible(sslSocket)) {
                 this.nextModeIndex = i + 1;
+                this.chosenSpecs.set(i);
                 spec = candidate;
                 break;
             }
@@ -63,27 +69,8 @@
 
             this.hasCompatibleSpecAfter = hasMore;
             boolean isFallback = this.isFallback;
-            String[] tlsVersions = spec.tlsVersionNames;
-            String[] cipherSuites = spec.cipherSuiteNames;
-            String[] suites;
-            String[] protocols;
-
-            // A null list in the spec keeps whatever the socket already enables. Otherwise the
-            // socket's enabled suites are intersected with the spec's, matched by
-            // CipherSuite.ORDER_BY_NAME.
-            if (cipherSuites != null) {
-                var enabled = sslSocket.getEnabledCipherSuites();
-                suites = ArrayUtil.intersect(enabled, cipherSuites, CipherSuite.ORDER_BY_NAME);
-            } else {
-                suites = sslSocket.getEnabledCipherSuites();
-            }
-
-            if (tlsVersions != null) {
-                var enabled = sslSocket.getEnabledProtocols();
-                protocols = ArrayUtil.intersect(enabled, tlsVersions, NaturalOrdering.INSTANCE);
-            } else {
-                protocols = sslSocket.getEnabledProtocols();
-            }
+            String[] suites = commonCipherSuites(spec, sslSocket);
+            String[] protocols = commonProtocols(spec, sslSocket);
 
             var supported = sslSocket.getSupportedCipherSuites();
             Comparator comparator = CipherSuite.ORDER_BY_NAME;
@@ -125,14 +112,77 @@
             return spec;
         } else {
             // Reached when no spec from nextModeIndex onward is compatible. The message reports
-            // the fallback flag, the whole spec list and the socket's enabled protocols.
+            // the fallback flag, the whole spec list, the socket's enabled protocols and cipher
+            // suites, and what became of each spec.
             boolean isFallback = this.isFallback;
 
             String modes = String.valueOf(connectionSpecs);
             var enabled = sslSocket.getEnabledProtocols();
             var supported = Arrays.toString(enabled);
-            String message = new StringBuilder().append("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(modes).append(", supported protocols=").append(supported).toString();
+            var suites = Arrays.toString(sslSocket.getEnabledCipherSuites());
+            String outcomes = describeSpecOutcomes(sslSocket);
+            String message = new StringBuilder().append("Unable to find acceptable protocols. isFallback=").append(isFallback).append(", modes=").append(modes).append(", supported protocols=").append(supported).append(", enabled cipher suites=").append(suites).append(", spec outcomes=").append(outcomes).toString();
             throw new UnknownServiceException(message);
         }
     }
+
+    // In both methods below, a null list in the spec keeps whatever the socket already enables.
+    // Otherwise the socket's enabled names are intersected with the spec's. Cipher suites are
+    // matched by CipherSuite.ORDER_BY_NAME.
+    private static String[] commonCipherSuites(ConnectionSpec spec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledCipherSuites();
+        if (spec.cipherSuiteNames == null) {
+            return enabled;
+        }
+        return ArrayUtil.intersect(enabled, spec.cipherSuiteNames, CipherSuite.ORDER_BY_NAME);
+    }
+
+    private static String[] commonProtocols(ConnectionSpec spec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledProtocols();
+        if (spec.tlsVersionNames == null) {
+            return enabled;
+        }
+        return ArrayUtil.intersect(enabled, spec.tlsVersionNames, NaturalOrdering.INSTANCE);
+    }
+
+    /**
+     * Says for every spec, in list order, why it was unavailable. Specs before the next mode index
+     * were dealt with by earlier calls, so they are not checked against this socket.
+     */
+    private String describeSpecOutcomes(SSLSocket sslSocket) {
+        StringBuilder result = new StringBuilder("[");
+
+        for (int i = 0, size = this.connectionSpecs.size(); i < size; ++i) {
+            if (i > 0) {
+                result.append(", ");
+            }
+
+            result.append(i).append(": ");
+            if (i >= this.nextModeIndex) {
+                result.append(mismatch((ConnectionSpec) this.connectionSpecs.get(i), sslSocket));
+            } else if (this.chosenSpecs.get(i)) {
+                result.append("already used");
+            } else {
+                result.append("passed over earlier");
+            }
+        }
+
+        return result.append("]").toString();
+    }
+
+    private static String mismatch(ConnectionSpec spec, SSLSocket sslSocket) {
+        boolean noProtocol = commonProtocols(spec, sslSocket).length == 0;
+        boolean noCipherSuite = commonCipherSuites(spec, sslSocket).length == 0;
+
+        if (noProtocol && noCipherSuite) {
+            return "no common protocol or cipher suite";
+        } else if (noProtocol) {
+            return "no common protocol";
+        } else if (noCipherSuite) {
+            return "no common cipher suite";
+        } else {
+            // Both lists overlap, so the spec was refused for some other reason.
+            return "not compatible";
+        }
+    }
 }
